On a busy post the white tag dots sit right on top of the photo, and there is no way to look at the photo without them. Tapping the photo itself does nothing at all. Users should be able to tap the photo to hide all the tag markers, and tap it again to bring them back. Tapping a marker and the subscribe, search and shop buttons should keep working as they do now.

Today `onCreate` looks up `user_uploaded_beauty_image` and only hands it to `DownloadImageTask`. No click listener is ever attached to it, so a tap on the photo is ignored. The markers are plain TextViews held in the `location` array. `setup()` builds one per tag and adds it to the post FrameLayout, on top of the image. Once they are placed they stay visible for the life of the activity, and nothing in the class changes their visibility. That is the gap: whoever wants to see the look unobstructed has no way to clear the dots.

I want a click listener on the image that calls a small private method, which flips every marker between visible and invisible. I considered keeping a separate boolean field for the hidden state. I prefer to read the state from the markers themselves: if `location[0]` is visible, hide them all, otherwise show them all. That gives one source of truth, and the markers can never disagree with a flag. I use View.INVISIBLE rather than GONE. The markers are placed with setX/setY inside a FrameLayout, so keeping their layout slot costs nothing. Invisible views also stop receiving clicks, so a hidden dot cannot be tapped by accident.

Timing matters. The image listener exists from `onCreate`, but `location` is only allocated in `setup()`. That runs after the image download and the tags response, so an early tap sees a null array and must do nothing. An image with no tags gives a zero-length array, which is also a no-op. `setup()` catches JSONException partway through its second loop. If a tag lacks `tagX`, the slots from that index on stay null, so both the check on `location[0]` and the loop skip null entries. The current selection is left alone. `currentTagSelection` and the text in `full_tag_name` stay as they were, so subscribe, search and shop still act on the last tapped product while the dots are hidden. Taps on a visible marker are consumed by the marker's own listener, so they never reach the image and never trigger the toggle.

Here is an example with three tags loaded. Today, tapping the photo leaves all three dots on screen. With the change, the first tap sets all three to INVISIBLE, and the second tap sets them back to VISIBLE. If the user taps while the tags request is still running, `location` is null and nothing happens, which is also what happens today.

A test should cover the null and empty cases and a full hide-then-show cycle on a populated `location`. It should also check that a hidden marker keeps its X/Y and its tag index, so its click handler still selects the right product once it is shown again.

@@ -82,6 +82,14 @@
         Intent intent = getIntent();
         imageRef = intent.getStringExtra("imageRef");
         user_uploaded_beauty_image = (ImageView)findViewById(R.id.uploaded_user_beauty_image);
+        // Tapping the photo itself hides or shows the tag markers, so the look can be seen
+        // without the dots on top of it. Taps on a marker are handled by the marker instead.
+        user_uploaded_beauty_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTagMarkers();
+            }
+        });
         // The tags request is not started here. DownloadImageTask.onPostExecute starts it, so
         // imageWidth, imageResized and resizeFactor are already set when setup() positions the
         // markers.
@@ -166,6 +174,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides every tag marker if the first one is showing, otherwise shows them all again. Does
+     * nothing until setup() has built the markers, or when the image has no tags. The current
+     * tag selection is kept either way.
+     */
+    private void toggleTagMarkers(){
+        if(location == null || location.length == 0 || location[0] == null){
+            return;
+        }
+        int visibility = location[0].getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        for(TextView marker : location){
+            if(marker != null){
+                marker.setVisibility(visibility);
+            }
         }
     }
 
